The two server buttons on the login screen change the host that every request goes to, but the choice is lost as soon as the app process ends. After a restart the app quietly talks to the default server again. The address box also starts empty, so nobody can see which server is in use. Surrounding spaces typed into the box also end up inside the address. The login screen should remember the last chosen server across restarts and show the address in use in the box. Switching should confirm the new address with a short message. Typed input should be trimmed.

Today the login screen has two ways to change `ELeHuiConstant.HOST_URL`. The `btrehost` listener assigns a fixed literal. The `bthost` listener reads `ethost`, and when the text is not empty it assigns `"http://" + str + "/lehui"`. Both assign a static field and do nothing else. Nothing is saved, so a new process starts with whatever value `ELeHuiConstant` gives the field. Nothing is written back into `ethost` either. The user gets no signal that the tap did anything and no view of which host is active.

The cause is simple. The host lives only in memory. The file already has a way to keep small values across runs: `ELeHuiApplication.saveShare(key, value)` writes a value and `mApplication.getShare(key)` reads it back. The saved user name and password already go through that pair and survive restarts, so the pair is probably backed by shared preferences. The server choice fits the same store. I use a separate key, `hostUrl`, held in a private constant. The existing `userName` and `passWord` entries stay as they are, and no server-side parameter changes.

I considered clearing the saved value when `btrehost` is tapped, so the next start would fall back to the constant's own initial value. I reject that. That initial value may not match the literal the button assigns, so the reset button would mean one thing now and another after a restart. Saving whatever either button assigns keeps both buttons consistent: the host they set is the host that comes back. The literal stays where it is, passed straight to the new helper.

I put the shared work into one private helper, `applyHost(String url)`. It assigns `ELeHuiConstant.HOST_URL`, saves the value under the new key, rewrites `ethost` with the editable form of the address, and shows a toast through `ELeHuiToast.show(mContext, ...)` with the text "服务器地址已切换为：" followed by the full URL. Both listeners call it, so they cannot drift apart. The toast uses the same helper the screen already uses for every message, and the text is Chinese like the rest of the screen's strings.

Restoring happens in a second helper, `restoreHost()`. `onCreate` calls it right after `setContentView` and before the push registration, `initView` and anything that could send a request. If the saved value is empty, meaning absent or zero-length, which `TextUtils.isEmpty` covers for both null and "", the field keeps its current value. So a fresh install behaves exactly as today. I read through `mApplication`, as `initView` already does for the user name, and `onCreate` already uses `mApplication` at that point for `removeOtherActivity`.

For the box I need the reverse of what `bthost` builds. A small static helper, `hostInputFromUrl`, strips a leading `http://` and a trailing `/lehui` when they are there and returns the rest. A URL of any other shape is returned whole. An empty or null URL gives "". To keep the wrapping and the unwrapping in step, I pull the two pieces into `HOST_PREFIX` and `HOST_SUFFIX` and use them in `bthost` and in the helper. The built string stays byte for byte what it is today.

`initView` sets `ethost` from `hostInputFromUrl(ELeHuiConstant.HOST_URL)` right after finding the view. Because `restoreHost` runs first, the box shows the restored address. After each switch, `applyHost` refreshes the box, so tapping `btrehost` replaces whatever was typed with the fixed server's host part. That is what the box should say after the switch.

Trimming goes into `bthost` only. `ethost.getText().toString().trim()` is tested for emptiness and then wrapped. As a result, input made only of spaces now counts as empty and leaves the host unchanged. Today it would produce a URL with spaces in it. Empty input still does nothing and shows no message, as before. I am not adding any other validation, such as rejecting a typed scheme. The request only covers trimming, and anything beyond that would change what the button accepts today.

An example of the typed path. A user types " srv:82 " and taps `bthost`. Today `HOST_URL` becomes "http:// srv:82 /lehui", nothing is saved, the box keeps the raw text, and after a restart the field is back to its initial value. With the new lines, `HOST_URL` becomes "http://srv:82/lehui", the same string goes under `hostUrl`, the box shows "srv:82", and a toast names the full URL. On the next launch, `restoreHost` puts "http://srv:82/lehui" back before anything else runs, and the box again shows "srv:82".

A second example, for the reset button. Today tapping `btrehost` assigns the fixed literal and nothing more. With the new lines the same literal is assigned and also saved. The box shows that literal without its `http://` and `/lehui`, and the toast confirms it. Once it is saved, a later restart restores that literal rather than whatever the constant starts with. Where both are the same value, no user can tell the difference.

One limit needs to be stated honestly. The restore runs when the login screen is created. The splash screen and the password-setting screen call the static `findQueryType`, which posts through `ELeHuiHttpClient.post` and probably builds its URL from `HOST_URL`. If the splash screen sends that request before the login screen ever opens, it probably still uses the field's initial value in a fresh process. Moving the restore into the application class would cover that, but that is outside this screen. The switching buttons live here, so keeping the save and the restore together here is the scope I take. `findQueryType` itself is unchanged, and its callers compile and behave as before.

Nothing else in the login flow changes. `loginMethod` posts the same parameters to the same path. Saved credentials are read and written under the same keys. Routing by organization ID is untouched. The class header comment says the buttons change `HOST_URL`, so I extend it to say the choice is remembered. I also update the inline comments in both listeners, because "sets the static host constant" is no longer the whole story.

A test should pin down a few things. After `bthost` with padded input, both `HOST_URL` and the saved `hostUrl` hold the trimmed, wrapped URL. Whitespace-only input leaves both untouched and shows no toast. `btrehost` saves the fixed literal. A new activity with a saved value sets `HOST_URL` from it before `initView`, and with no saved value it leaves the field alone. `hostInputFromUrl` must undo `bthost`'s wrapping exactly, return a URL with another scheme or path unchanged, and return "" for null.

I avoid further edge cases on purpose. I do not check whether the saved value is a well-formed URL. Only this screen writes it, and every write goes through `applyHost`, so what is stored is always exactly what the user chose to use.

@@ -1,6 +1,7 @@
 /*
  * Provides the main account-and-password login screen, plus entry points to registration,
- * forgot-password and code-login screens, and two buttons that change `ELeHuiConstant.HOST_URL`.
+ * forgot-password and code-login screens, and two buttons that change `ELeHuiConstant.HOST_URL`;
+ * the chosen host is saved, restored when this screen is created and shown in the address box.
  * `onCreate` takes the push registration ID, can ask the application to remove other activities,
  * fills in saved credentials and records the screen size. `loginMethod` posts the account,
  * password and registration ID with `loginType` "0". On success it saves the credentials and
@@ -58,10 +59,24 @@
      */
     private String registrationID;
 
+    /**
+     * Preference key under which the server address chosen with `bthost` or `btrehost` is kept,
+     * so that it survives a restart of the app.
+     */
+    private static final String SHARE_HOST_URL = "hostUrl";
+
+    /**
+     * Scheme and path that `bthost` wraps around the address typed into `ethost`.
+     */
+    private static final String HOST_PREFIX = "http://";
+    private static final String HOST_SUFFIX = "/lehui";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+        // Runs before anything that may send a request, so they all use the remembered server.
+        restoreHost();
 
         registrationID = JPushInterface.getRegistrationID(this);
         System.err.println("===============registrationID====" + registrationID);
@@ -76,6 +91,17 @@
         setSkin();
     }
 
+    /**
+     * Puts back the server address saved by an earlier switch. Without a saved address the host
+     * constant keeps its current value.
+     */
+    private void restoreHost() {
+        String savedHost = mApplication.getShare(SHARE_HOST_URL);
+        if (!TextUtils.isEmpty(savedHost)) {
+            ELeHuiConstant.HOST_URL = savedHost;
+        }
+    }
+
     private void setSkin() {
         SkinUtil.setViewBackGroundRes(titleBg, "title.png", null, null);
     }
@@ -85,23 +111,25 @@
         bthost = (Button) findViewById(R.id.bthost);
         btrehost = (Button) findViewById(R.id.btrehost);
         ethost = (EditText) findViewById(R.id.ethost);
+        // Shows the address in use, so a restored or switched server can be checked and edited.
+        ethost.setText(hostInputFromUrl(ELeHuiConstant.HOST_URL));
         btrehost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sets the static host constant to a fixed value. Any code that reads
-                // `ELeHuiConstant.HOST_URL` afterwards sees it.
-                ELeHuiConstant.HOST_URL = "http://www.server.example:82/lehui";
+                // Sets the static host constant to a fixed value and remembers it. Any code that
+                // reads `ELeHuiConstant.HOST_URL` afterwards sees it, also after a restart.
+                applyHost("http://www.server.example:82/lehui");
             }
         });
         bthost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = ethost.getText().toString();
+                String str = ethost.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    // Wraps the typed host with the http scheme and the same path suffix. Empty
-                    // input leaves the current host unchanged.
-                    ELeHuiConstant.HOST_URL = "http://" + str + "/lehui";
+                    // Wraps the trimmed host with the http scheme and the same path suffix. Empty
+                    // or blank input leaves the current host unchanged.
+                    applyHost(HOST_PREFIX + str + HOST_SUFFIX);
                 }
             }
         });
@@ -147,6 +175,35 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mApplication.setScreenHeigh(dm.heightPixels);
         mApplication.setScreenWidth(dm.widthPixels);
+    }
+
+    /**
+     * Makes `url` the host for every later request, saves it so that the next start uses it too,
+     * refreshes the address box and tells the user which server is now in use.
+     */
+    private void applyHost(String url) {
+        ELeHuiConstant.HOST_URL = url;
+        ELeHuiApplication.saveShare(SHARE_HOST_URL, url);
+        ethost.setText(hostInputFromUrl(url));
+        ELeHuiToast.show(mContext, "服务器地址已切换为：" + url);
+    }
+
+    /**
+     * Turns a full host URL back into the form typed into `ethost` by dropping the scheme and path
+     * suffix that `bthost` adds. A URL of another shape is shown whole.
+     */
+    private static String hostInputFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String input = url;
+        if (input.startsWith(HOST_PREFIX)) {
+            input = input.substring(HOST_PREFIX.length());
+        }
+        if (input.endsWith(HOST_SUFFIX)) {
+            input = input.substring(0, input.length() - HOST_SUFFIX.length());
+        }
+        return input;
     }
 
     /**
